On the train history screen, an ad can arrive after the user has switched to another app, or while the screen is already closing. Today it is shown in the ad container the moment it arrives, so nobody sees it and the ad is wasted. An ad that arrives while the screen is in the background should wait and appear once when the user comes back. An ad that arrives while the screen is closing should not be shown at all. An ad that arrives while the screen is visible should still appear immediately, and the slot should still be preloaded on every arrival.

The ad for slot 1020 is asynchronous in two steps. `loadAd` runs 2000 ms after the gate passes, and `onAdLoaded` runs whenever the request is answered. When it runs, `onAdLoaded` calls `preloadAd(slotId)`, reads `viewBinding.adContainer` and goes straight to `adFlyweight.show`. Nothing between the preload and the show asks whether the activity is still on screen, and that is the cause of the problem.

The wait makes this easy to hit. Someone can open the history, glance at it and go to the home screen within a couple of seconds. `lifecycleScope` does not help here, because it is cancelled when the activity is destroyed, not when it is stopped. The activity is alive, so the ad is rendered into a container that nobody is looking at, while the call to `preloadAd` has already asked for the next one.

I could delay the request until the activity is visible, but that only narrows the gap. The user can still leave between the request and the answer, so the decision has to be made when the ad arrives. Dropping every ad that arrives in the background would be simpler, but it throws away an ad that is already loaded and could be shown when the user returns. I therefore keep it as a pending action and run that action from `onStart`. The timing of the request stays as it is.

I use `STARTED` as the threshold, not `RESUMED`. A paused activity can still be visible, for example behind a permission prompt or in split screen, and today an ad appears there. Requiring `RESUMED` would hold that ad back for no benefit. `STARTED` matches "the user can see the container", and `onStart` is the matching callback for releasing the held ad. `onStart` must not repeat the state check, because the lifecycle may not report `STARTED` until after the callback returns.

Closing needs its own check. After `finish()` the activity can still report a started state for a short time, so the lifecycle state alone would let the ad through. I test `isFinishing` first and return. If the activity is destroyed for recreation instead, `isFinishing` is false and the state is `DESTROYED`. The ad is then stored in that old instance, whose `onStart` never runs again, so it is never shown there.

Two inputs show the difference. Suppose the user presses home and the ad arrives with `currentState` at `CREATED` and `isFinishing` false. The present code calls `show` at once. The new code stores the action in `pendingAdShow`, and the next `onStart` clears the field and shows the ad. If the ad arrives with `currentState` at `RESUMED` and `isFinishing` false, both versions call `show` immediately. With `isFinishing` true, the present code still shows the ad and the new code does not.

Showing the ad now happens from two places, so it needs a function of its own. I put `showInContainer` inside the same `AdLoadListener` object, next to `onAdLoaded`, which leaves the existing `show` call and its event listener where they are. The activity only needs to hold a function with no arguments. `onStart` sets the field to null before calling it, so a second trip to the background and back cannot show the same ad twice. The preload stays ahead of the visibility decision, so the slot is refilled whether the current ad is shown, held or dropped. The header comment says that `loadAd` simply shows the ad, so it has to mention the waiting and the closing case.

A test should drive the activity through its states with a fake ad and count the calls to `show`. I would pin down one immediate call when started, none while stopped, exactly one after the next start, still one after a further stop and start, and none when finishing. In each case `preloadAd` should be called once. One thing still has to be checked: whether the ad library lets a loaded ad expire, since a held ad can wait for a long time before the user returns.

@@ -3,14 +3,16 @@
  * the launching intent, and may show an ad in a container after a short wait. initContent asks the
  * view model for the history first, then collects its historyFlow into the recycler adapter. When
  * the ad gate passes, loadAd runs after 2000 ms: it requests slot 1020, preloads that slot again
- * once an ad arrives, and shows the ad. Each ad callback sends an event whose label begins with
- * getScreenName().
+ * once an ad arrives, and shows the ad. An ad that arrives in the background waits for the next
+ * onStart, and one that arrives while the screen is closing is dropped. Each ad callback sends an
+ * event whose label begins with getScreenName().
  */
 package app.poi
 
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.error.ApiError
 import app.ads.api.AdArgsValidator
@@ -46,6 +48,10 @@
      * historyFlow.
      */
     private val adapter: TrainRecordAdapter by lazy { TrainRecordAdapter(this) }
+    /**
+     * Shows an ad that arrived while the screen was in the background; null when no ad is waiting.
+     */
+    private var pendingAdShow: (() -> Unit)? = null
 
     override fun getBinding(): ActivitySplashBinding = viewBinding
     /**
@@ -110,6 +116,17 @@
         }
     }
 
+    /**
+     * Shows the waiting ad, if there is one. The field is cleared first so that a later start does
+     * not show the same ad again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val showPendingAd = pendingAdShow ?: return
+        pendingAdShow = null
+        showPendingAd()
+    }
+
     private fun loadAd() {
         val adManager = AdSlotManager.lazyInstance
         // The same slot id is used for the request and for the later preload.
@@ -128,6 +145,21 @@
                 )
                 // The next ad for this slot is preloaded before the current one is shown.
                 AdSlotManager.lazyInstance.preloadAd(slotId)
+                // The screen is closing, so the ad would never be seen.
+                if (isFinishing) {
+                    return
+                }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showInContainer(adFlyweight)
+                } else {
+                    // The screen is not visible; onStart shows the ad when the user returns.
+                    pendingAdShow = { showInContainer(adFlyweight) }
+                }
+            }
+
+            private fun showInContainer(
+                adFlyweight: FlyweightAd
+            ) {
                 val adContainer = viewBinding.adContainer
                 // The ad is rendered into adContainer with this activity as host; the listener
                 // only reports events and never changes the layout.
